The matching tests for dye mixing never try a recipe with too few dyes, with one dye too many of a listed kind, or with the right number of dyes in the wrong proportion. They also don't say whether one large stack can stand in for several listed dyes. Pin these down for the dark maroon recipe, so a matcher that hands out results too cheaply is caught.

The header sums up what matching is held to today: slot order, gaps and stack sizes are ignored, and a stray item or an input without an ingredient left for it makes the match fail. The last case is of that second kind: with two yellows against a red-or-yellow ingredient and a red-only one, the second yellow has nowhere to go. In each of these failures something on the table is unwanted. Nothing named there covers the opposite, an ingredient that no input fills because the table simply holds too little.

That gap matters because of how a matcher can go wrong. One that only asks whether every input finds an ingredient would reject two yellows, yet accept two red and two of dye 0 for a recipe that wants three red and two of dye 0. The player would then get the full output for one dye less. Ignoring stack sizes is also ambiguous as written: it can mean that a big stack still counts once, or that a stack of three red covers three red ingredients. Only the first reading fits a recipe that is matched slot by slot, so I want it stated and checked.

I use the dark maroon recipe from the data, since its two repeated dyes make the proportions meaningful, and call its matches directly. Going through a recipe lookup would be weaker here: with hundreds of mixing recipes, a different split of red and dye 0 may well belong to another recipe, and an empty or non-empty lookup result would then say little about this one. A small builder that takes the number of red stacks, the number of dye 0 stacks and the size of each keeps every case to its numbers.

The exact mix, three and two, has to match first; otherwise all the refusals could pass for a trivial reason. Then come 2 and 2, and 3 and 1, each one short; 4 and 2, and 3 and 3, each one over; and 2 and 3, and 4 and 1, which both total five. That last pair is the valuable one, because a comparison of totals alone lets it through. Each refusal carries its numbers in the failure message, so a broken case can be told apart from its neighbours in the loop.

For stacks, one red and one dye 0 slot holding three items each contain at least the three red and two dye 0 that the recipe lists, but fill only two inputs, so the match must fail. All cases fit in nine slots, the largest using six. The existing yellow checks stay as they are, and the header needs its list of failing inputs extended to cover missing dyes, surplus dyes and the meaning of a big stack.

@@ -3,8 +3,8 @@
  * maroon recipe must have the expected ingredient list and output. It then sends that recipe
  * through DyeTableSerializer's stream codec and back, and checks that the JSON codec refuses 0 and
  * 9 dyes but accepts 8. Finally it checks that matching against a container ignores slot order,
- * gaps and stack sizes, but fails on a stray item or on an input that has no ingredient left for
- * it.
+ * gaps and stack sizes, but fails on a stray item, on an input that has no ingredient left for it,
+ * and when a listed dye is missing or there is one too many. A big stack still counts as one dye.
  */
 package dev.ileaf.colorful_paradise.custom.recipe
 
@@ -113,4 +113,33 @@
         // With two yellows, the red-only ingredient has no input it accepts, so the match fails.
         assertFalse(redOrYellow.matches(DyesInput(two), level))
     }
+
+    /**
+     * Fills the slots from 0 on with the given number of red dye stacks and then of dye 0 stacks,
+     * each holding count items.
+     */
+    private fun inputOf(reds: Int, blacks: Int, count: Int = 1) = DyesInput(
+        SimpleContainer(9).apply {
+            repeat(reds + blacks) { slot ->
+                val item = if (slot < reds) Items.RED_DYE else ItemRegister.DYES[0].get()
+                setItem(slot, ItemStack(item, count))
+            }
+        }
+    )
+
+    @Test
+    fun matchingNeedsOneStackForEachListedDye() {
+        val level = ServerLevel(recipes)
+        val recipe = darkMaroon()
+        assertTrue(recipe.matches(inputOf(3, 2), level))
+
+        // One dye short, one dye over, and five dyes in the wrong proportion.
+        for ((reds, blacks) in listOf(2 to 2, 3 to 1, 4 to 2, 3 to 3, 2 to 3, 4 to 1)) {
+            assertFalse(recipe.matches(inputOf(reds, blacks), level), "$reds red and $blacks of dye 0")
+        }
+
+        // Two stacks of 3 hold enough items for 3 red and 2 dye 0, but they fill only two of the
+        // five ingredients.
+        assertFalse(recipe.matches(inputOf(1, 1, count = 3), level))
+    }
 }
